A caller of a failed request learns only the text meant for the user. An HTTP error, an empty body, an answer that yields no result and a refusal by the server all arrive as one string, so code cannot decide whether to retry, log in again or give up. A caller that does send again from inside its callback under the same key also loses the second outcome. Callers should be able to find out which failure occurred, with the HTTP status and the server's answer where there is one, and resend safely. Existing callbacks, texts and toasts must stay as they are.

The handler already does the hard part of this job. It sorts every message into a small set of cases: a status other than 200, an empty body, a body for which the parser gives nothing, and a parsed result whose code is or is not "0". At the point where each failure is found, the code knows exactly what went wrong. Then it calls notifyFailure with a key and a string, and everything except the string is lost.

That string is written for a person. The branch where the parser gives no result passes the literal "查询失败，请重试!", and the comment on the empty-body case says that it too fails with the retry message. A caller that wants to treat those two differently has nothing to go on. For a refusal the text is probably the server's own wording, which is a poor thing to match on, because it can be reworded at any time without the client knowing.

The obvious reactions to these cases differ. A bad HTTP status may deserve another attempt after a while, whereas a refusal with a particular code will probably be refused again until something else changes. So I want the classification to reach the callback, together with the facts behind it: the status as delivered in the message, and the parsed ApiResult when the server did answer.

The first question is how to deliver it without disturbing current callers. Callback has two methods, and adding a third would break every class that implements it. QryActions extends BaseActions, and callers there deal with a failed(String errorMsg) as well, so that shape has to keep compiling and keep receiving the same text. A default method would avoid the break, but it depends on the language level and the Android build setup, which I would have to check first. A separate interface that extends Callback needs neither.

So I add DetailedCallback, which extends Callback with an overload of failed that takes a RequestFailure. It can be put in the same callbacks map, since it is a Callback, and the map's type does not change. notifyFailure looks at what it takes out of the map: a DetailedCallback gets the failure object, and any other callback gets the object's errorMsg, which is the same string that goes out today.

I considered calling both methods on a detailed callback and decided against it. The map's contract is that an entry fires at most once, and an implementer who retries in one method and shows a dialog in the other would see one failure handled twice. One outcome leads to one call. The cost is that the implementer still has to write failed(String), but that method keeps a use: a subclass that reports a plain text directly, before any request goes out, can still call it.

For the kinds I use an enum with four values: HTTP_STATUS, EMPTY_BODY, NO_RESULT and REJECTED. NO_RESULT is deliberately neutral. The parser returns null for that case, and malformed JSON is probably not the only cause, so a name that claims a syntax error would promise too much. REJECTED means that a result was parsed and its code was something other than "0".

RequestFailure carries the whole ApiResult for a rejection and not just a copy of its code. The success path already hands ApiResult to callbacks, so its accessors are familiar to callers, and any further data in a refusal stays reachable. For the other three kinds the field is null, and its comment says so. The object is a plain holder with final fields and a private constructor, because only the handler has the facts to fill it in.

Take a message with key "query", status "200" and a body for which the parser returns null. Under the present lines the callback gets failed("查询失败，请重试!") and no more. Under the new lines a plain Callback gets exactly that call, while a DetailedCallback gets a RequestFailure with kind NO_RESULT, httpStatus "200", a null result and the same text in errorMsg. If the status is "503" instead, the kind is HTTP_STATUS and httpStatus is "503", so the caller no longer needs to pick a number out of a sentence.

Knowing the reason makes it natural to resend from inside the callback, and that runs into a second fault. Both notify methods fetch the callback, call it, and only then run callbacks.remove(key). Suppose callback A sits under "query" and its failed method puts callback B under "query" before sending again. When A returns, the removal takes out B. The second outcome then finds nothing under the key and is dropped without a word, so the caller waits for ever.

The cure is to take the entry out before calling it. Map.remove returns the previous value or null, so a single call replaces both the lookup and the later removal. In the same example A is gone before its failed method starts, B goes in during the call, and nothing touches B until its own outcome arrives. The at-most-once promise still holds. I do the same in notifySuccess, because a success callback that asks for the next piece of data under the same key falls into the same trap.

This order has one side effect. If a callback throws, its entry has already left the map, whereas today it stays behind. An exception thrown out of handleMessage probably ends the process anyway, and a callback that failed halfway is not one I would want to fire again. Both methods remain synchronized, and since the lock is reentrant, a callback that registers again on the same thread does not block itself.

The toasts stay where they are. Three of the failure branches show errorMsg unless the key contains NO_PROMPT_INFO, and the branch without a result shows none itself. It would be tempting to move the prompting into one shared method now that every failure has an object, but that branch would need an exception, and the gain is small. The comment on the map must change, though, since it says that an entry is removed after its outcome, and the description at the top should mention what a detailed callback learns.

A test should send one message per failing case to a DetailedCallback and check the kind, the status, that result is set only for REJECTED, and that failed(String) is not called. The same messages sent to a plain Callback should yield the same texts as now. A further test should register a second callback under the same key from inside the first, once on failure and once on success, deliver another outcome, and check that the second callback fires exactly once and the first does not fire again. A detailed callback that succeeds should simply get sucessed with the result.

@@ -4,7 +4,8 @@
  * message into one of four cases: a non-200 status, an empty body, a parse failure, or a parsed
  * result whose code is or is not "0". It then may show a toast and calls notifySuccess or
  * notifyFailure. A callback must already sit in the map under the same key, or the outcome is
- * dropped.
+ * dropped. A plain Callback learns only the error text of a failure; a DetailedCallback learns
+ * which case it was, with the HTTP status and, if there is one, the server's parsed answer.
  */
 package com.welravia.authcheck.util.net;
 
@@ -27,8 +28,8 @@
 
     protected Handler handler;
     /**
-     * Pending callbacks by request key; each entry is removed after its first outcome, so it fires
-     * at most once.
+     * Pending callbacks by request key; each entry is removed just before its first outcome is
+     * delivered, so it fires at most once and may register again under the same key.
      */
     protected Map<String, Callback> callbacks;
     /**
@@ -47,24 +48,26 @@
      */
     private synchronized void notifySuccess(String key, ApiResult result) {
         // Synchronized together with notifyFailure, so the lookup and removal of a key cannot
-        // interleave between the two.
-        Callback cb = callbacks.get(key);
+        // interleave between the two. The entry is taken out before the call, so a callback that
+        // sends again under the same key does not lose its new entry.
+        Callback cb = callbacks.remove(key);
         if (cb != null) {
             cb.sucessed(result);
-            callbacks.remove(key);
         }
     }
 
     /**
      * 请求失败的回调(提示错误消息)
      *
-     * @param msg 要提示的信息（服务器返回的 errorMsg 或者各种错误的描述）
+     * @param failure 失败详情，其 errorMsg 为要提示的信息（服务器返回的 errorMsg 或者各种错误的描述）
      */
-    private synchronized void notifyFailure(String key, String msg) {
-        Callback cb = callbacks.get(key);
-        if (cb != null) {
-            cb.failed(msg);
-            callbacks.remove(key);
+    private synchronized void notifyFailure(String key, RequestFailure failure) {
+        Callback cb = callbacks.remove(key);
+        if (cb instanceof DetailedCallback) {
+            // One outcome, one call: failed(String) is not called as well.
+            ((DetailedCallback) cb).failed(failure);
+        } else if (cb != null) {
+            cb.failed(failure.errorMsg);
         }
     }
 
@@ -76,6 +79,49 @@
          * @param errorMsg 要提示的错误信息
          */
         void failed(String errorMsg);
+    }
+
+    /**
+     * A callback that needs to know why a request failed, not only what to tell the user. The
+     * handler reports a failure to it through failed(RequestFailure) alone.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param failure 失败详情
+         */
+        void failed(RequestFailure failure);
+    }
+
+    public enum FailureKind {
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** The body was null or "{}". */
+        EMPTY_BODY,
+        /** The parser gave no result for the body. */
+        NO_RESULT,
+        /** The server answered with a code other than "0". */
+        REJECTED
+    }
+
+    /**
+     * 请求失败的详情
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        /** The status as delivered in the message. */
+        public final String httpStatus;
+        /** The server's answer for REJECTED, null for every other kind. */
+        public final ApiResult result;
+        /** The text for the user, the same one that a plain Callback gets. */
+        public final String errorMsg;
+
+        private RequestFailure(FailureKind kind, String httpStatus, ApiResult result,
+                               String errorMsg) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.result = result;
+            this.errorMsg = errorMsg;
+        }
     }
 
     private void initHandler() {
@@ -96,7 +142,8 @@
                     if (!key.contains("NO_PROMPT_INFO")) {
                         ToastUtils.shortTip(appContext, errorMsg);
                     }
-                    notifyFailure(key, errorMsg);
+                    notifyFailure(key, new RequestFailure(
+                            FailureKind.HTTP_STATUS, status, null, errorMsg));
                 } else {
                     // A null body or the literal "{}" counts as empty and fails with the retry
                     // message.
@@ -115,19 +162,22 @@
                                 if (!key.contains("NO_PROMPT_INFO")) {
                                     ToastUtils.shortTip(appContext, errorMsg);
                                 }
-                                notifyFailure(key, errorMsg);
+                                notifyFailure(key, new RequestFailure(
+                                        FailureKind.REJECTED, status, result, errorMsg));
                             } else {
                                 notifySuccess(key, result);
                             }
                         } else {
-                            notifyFailure(key, "查询失败，请重试!");
+                            notifyFailure(key, new RequestFailure(
+                                    FailureKind.NO_RESULT, status, null, "查询失败，请重试!"));
                         }
                     } else {
                         errorMsg = "查询失败，请重试!";
                         if (!key.contains("NO_PROMPT_INFO")) {
                             ToastUtils.shortTip(appContext, errorMsg);
                         }
-                        notifyFailure(key, errorMsg);
+                        notifyFailure(key, new RequestFailure(
+                                FailureKind.EMPTY_BODY, status, null, errorMsg));
                     }
                 }
             }
